Closing the calendar screen throws away the measurement type the user had picked in the history and puts the chart back on weight. Returning from the calendar should reload the history while keeping the picked type, so users can keep following one measurement. The existing public refresh should still go back to weight.

When a result arrives with request code 1, onActivityResult calls refreshUi, whatever the result code is. That method sets datatype to the weight string and only then calls getAllData. The load after the calendar is wanted, since the records may have changed there, but the reset comes along only because both live in one method. Someone following another measurement has to pick it again after every visit.

I want to separate the two: a small private method that only loads with the current datatype, called directly on return from the calendar and by refreshUi once it has set weight. Simply dropping the reset from refreshUi would be shorter, but BroadCastBodyFatMainActivity also calls refreshUi, and probably relies on starting over at weight. That call has to keep its present result, so the method keeps its name and its effect. A flag on refreshUi would also work, but it would expose a choice that only this fragment needs.

Take a picked type of "BMI". Today a result with request code 1 turns datatype into the weight string and getAllData receives weight. With the new method datatype stays "BMI" and getAllData receives "BMI". If weight was selected already, getAllData receives weight both before and after. A cancelled calendar still triggers the load, because only the request code is compared, and a request code of 2 still does nothing beyond the super call. The comment there needs to say that the selection survives.

The type list needs no redraw on this path, as its selection should not move. It still has to be checked that getAllData treats other types the way it treats weight, and what appears if the last records of the picked type are deleted in the calendar. A test should pin down that request code 1 passes the picked type to getAllData, and that refreshUi passes weight even after another type was picked.

@@ -143,9 +143,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; any result code, including a cancel, triggers the
-        // refresh.
+        // reload. The type picked before the calendar was opened stays selected, so this does not
+        // go through refreshUi, which would reset it to weight.
         if (requestCode == 1) {
-            refreshUi();
+            reloadCurrentType();
         }
     }
 
@@ -248,6 +249,14 @@
             historyTypeAdapter.notifyDataSetChanged();
         }
         datatype = getResources().getString(R.string.broad_body_fat_scale_weight);
+        reloadCurrentType();
+    }
+
+    /**
+     * Reloads everything but leaves the type list and datatype as they are; downDataSuccess then
+     * requests the chart data for the type that is still selected.
+     */
+    private void reloadCurrentType() {
         historyModel.getAllData(datatype);
     }
 
